Numeric axis labels can only be shaped today by attaching a FormatLabel handler. Without one, a double is always written in its shortest plain form, so 2.5 shows as "2.5" next to "2.25", and there is no simple way to ask for a fixed number of decimals or grouping separators. Users want to set a format pattern on the axis itself, as a property like the other axis settings, and have numeric labels follow it. Changing it should redraw the labels. A pattern that does not fit a number should not break rendering. A FormatLabel handler should still take precedence.

getLabelText turns each label object into its text in a fixed order. A FormatLabel handler, when present, takes over completely. A null item becomes an empty string. A Double is written through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), after NaN and the infinities are handled by Double.toString. Anything else uses its own toString. The only customisation for numbers is the handler. Asking for a constant two decimals, thousands grouping or a unit suffix therefore means writing an event handler, even though the axis already carries plain dependency properties such as Stroke, Strip and UseSmartAxis.

I want a LabelFormat dependency property of type String that defaults to null. When it is set and non-empty, a Double label is passed through String.format with that pattern. The property follows the existing pattern exactly. A name constant sits beside the others, because those names double as case labels in propertyUpdatedOverride and must stay compile-time constants. The property is registered through the private register helper, so its change callback reaches raisePropertyChanged and then propertyUpdatedOverride like every other property. It gets a getter and setter in the same shape as setUseSmartAxis and getUseSmartAxis.

The FormatLabel handler keeps precedence. Its branch stays first and returns before the pattern is even read, so existing handlers behave exactly as they do today. I also apply the pattern only to Double items, which is the one type getLabelText already treats specially. Category labels and other objects keep their toString text. This keeps a pattern such as "%.2f" from throwing on arbitrary objects by design.

I considered a decimal-count property instead of a pattern, but a pattern covers decimals, grouping, padding and prefix or suffix text in one setting. String.format is also in the standard library, so nothing new is needed. Any pattern can still fail on a double: "%d" raises IllegalFormatConversionException, and a malformed pattern raises other IllegalFormatException subclasses. All of these are IllegalArgumentException subclasses. I catch that type and fall through to the existing default text, so one bad setting never breaks a render pass, and the catch needs no new import. An empty pattern counts as unset, because String.format("", x) would otherwise blank every label. The pattern is tried before the NaN check, so "%.1f" shows NaN as "NaN", which matches what Double.toString gives anyway.

In propertyUpdatedOverride, a new LabelFormat case sets MustInvalidateLabels to true and calls renderAxis(false). New text can change how much room the labels need. renderLabels already checks that flag and re-lays out the viewer's panels when a viewer is present, so setting it is enough. I do not call invalidatePanels directly, the way the LabelSettings case does, because the flag route defers the re-layout until the labels actually have their new text. This assumes subclasses' renderAxisOverride ends up calling renderLabels, which is probably so for the numeric axes that fill the label data context.

Here are some examples. With no pattern, 2.5 gives "2.5" and 3.0 gives "3", exactly as today, because the new branch is skipped when getLabelFormat returns null. With "%.2f", 2.5 now gives "2.50" and 3.0 gives "3.00". With "%,.1f", 1234.5 gives "1,234.5" under an English default locale. With "%d", 3.0 throws inside String.format, is caught, and still shows "3".

The javadoc of getLabelText describes the text source. I extend it to mention the pattern so it stays accurate. The comment in the Double branch about BigDecimal still holds for the fallback path. String.format uses the default locale, so the decimal separator follows the platform. That is consistent with other on-screen text, and I accept it rather than pinning a locale.

A test should pin these behaviours. The default output is unchanged when LabelFormat is null or empty. "%.2f" applied to 2.5 yields "2.50". An incompatible pattern such as "%d" falls back to the BigDecimal text. A FormatLabel handler wins over a set pattern. Non-Double items such as strings ignore the pattern. Setting the property marks MustInvalidateLabels, which would show up through getMustInvalidateLabels when no viewer is attached.

@@ -26,6 +26,7 @@
 	public static final String CrossingValuePropertyName = "CrossingValue";
 	public static final String IsInvertedPropertyName = "IsInverted";
 	public static final String LabelSettingsPropertyName = "LabelSettings";
+	public static final String LabelFormatPropertyName = "LabelFormat";
 	public static final String StrokePropertyName = "Stroke";
 	public static final String StrokeThicknessPropertyName = "StrokeThickness";
 	public static final String MajorStrokePropertyName = "MajorStroke";
@@ -55,6 +56,10 @@
 	public static DependencyProperty crossingValueProperty = register(CrossingValuePropertyName, Object.class, null);
 	public static DependencyProperty isInvertedProperty = register(IsInvertedPropertyName, Boolean.class, false);
 	public static DependencyProperty labelSettingsProperty = register(LabelSettingsPropertyName, AxisLabelSettings.class, null);
+	/**
+	 * A String.format pattern for numeric labels; null or empty leaves the default text.
+	 */
+	public static DependencyProperty labelFormatProperty = register(LabelFormatPropertyName, String.class, null);
 	/**
 	 * The null brush defaults let getActualStroke and the other getActual methods fall back to the
 	 * chart's default brushes.
@@ -414,6 +419,12 @@
 				}
 				renderAxis(false);
 				break;
+			case LabelFormatPropertyName:
+				// A new pattern changes the label texts and possibly the room they need, so the
+				// next renderLabels re-lays out the panels.
+				setMustInvalidateLabels(true);
+				renderAxis(false);
+				break;
 			case StrokePropertyName:
 			case StrokeThicknessPropertyName:
 			case MajorStrokePropertyName:
@@ -800,9 +811,20 @@
 		geometry.add(strip);
 	}
 
-	/**
-	 * The text shown for a label object: what the FormatLabel handler makes of it, else the
-	 * object's own text, numbers without a trailing ".0".
+	public String setLabelFormat(String value)
+	{
+		setValue(labelFormatProperty, value);
+		return value;
+	}
+	public String getLabelFormat()
+	{
+		return (String)getValue(labelFormatProperty);
+	}
+
+	/**
+	 * The text shown for a label object: what the FormatLabel handler makes of it, else for a
+	 * number the LabelFormat pattern when set, else the object's own text, numbers without a
+	 * trailing ".0".
 	 */
 	public String getLabelText(Object item)
 	{
@@ -818,6 +840,19 @@
 		if (item instanceof Double)
 		{
 			double value = (Double)item;
+			String format = getLabelFormat();
+			if (format != null && format.length() > 0)
+			{
+				try
+				{
+					return String.format(format, value);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A pattern that does not suit a double, such as "%d", falls back to the
+					// default text below.
+				}
+			}
 			// BigDecimal cannot hold NaN or the infinities, so they are written by Double.toString
 			// before the conversion below.
 			if (Double.isNaN(value) || Double.isInfinite(value))
